Section headings in the news-detail list are recognised by a type check that points the wrong way. An item whose class is a subclass of NewsDetailBlockTitle is never treated as a heading. An item whose class is a supertype of it is claimed as a heading and then fails when it is bound. The check should accept exactly the items that are block titles, subclasses included, and reject everything else.

Today `isForViewType` takes the item at the position and returns true when it is non-null and `o.getClass().isAssignableFrom(NewsDetailBlockTitle.class)`. That call asks whether the item's runtime class is the same as, or a supertype of, NewsDetailBlockTitle. This is the reverse of what the delegate needs. The comment above the return states the reversed rule faithfully, so the mistake looks deliberate on the page but is still wrong. `onBindViewHolder` casts the item straight to NewsDetailBlockTitle, so the type test is the only thing keeping wrong items away from that cast.

Two examples show the effect. First, suppose the list holds an instance of a class that extends NewsDetailBlockTitle. Its class is not assignable from NewsDetailBlockTitle, so the present check returns false. The heading is not rendered by this delegate and falls to some other delegate or to none. Second, suppose an item's exact class is a supertype of NewsDetailBlockTitle, in the simplest case a bare Object. Object.class.isAssignableFrom(NewsDetailBlockTitle.class) is true, so the delegate claims the row, and the cast in `onBindViewHolder` then throws ClassCastException. With the corrected test the subclass instance is accepted and the supertype instance is rejected. Only the exact NewsDetailBlockTitle class, null and unrelated types behave the same under both versions.

The natural fix is a plain `instanceof NewsDetailBlockTitle` test. It already returns false for null, so the separate `o != null` guard is no longer needed. It is also exactly the condition under which the later cast is safe. I considered flipping the reflective call to `NewsDetailBlockTitle.class.isAssignableFrom(o.getClass())`. That is equivalent but keeps the explicit null check and reads worse. I also considered comparing classes with equality, but that would go on rejecting subclasses, which is part of the problem. The `LogUtil.d` line stays where it is, since it is unrelated to the matching rule.

Both NewsDetailAdapter and NewsHotDetailAdapter construct this delegate with an inflater and register it. Their construction does not change, and lists made only of plain NewsDetailBlockTitle items behave exactly as before. The only difference callers can see is which rows this delegate claims in the two mis-matched cases above. If a subclass of NewsDetailBlockTitle has its own delegate registered, the order of registration in those adapters probably decides which one wins, and that still has to be checked. The comment above the return now describes the reversed rule, so it has to be rewritten to state the instanceof rule.

A test should build a list containing a NewsDetailBlockTitle, an anonymous subclass of it, a plain Object and null. It should assert that `isForViewType` returns true for the first two and false for the last two. Binding the subclass item should then set the text and marker visibility without throwing.

@@ -37,9 +37,9 @@
     protected boolean isForViewType(List items, int position) {
         Object o = items.get(position);
         LogUtil.d("position = " + position);
-        // Null items never match; otherwise the item's runtime class must be assignable from
-        // NewsDetailBlockTitle.
-        return o != null && o.getClass().isAssignableFrom(NewsDetailBlockTitle.class);
+        // Matches NewsDetailBlockTitle and its subclasses only; null and unrelated types (including
+        // supertypes, which onBindViewHolder could not cast) never match.
+        return o instanceof NewsDetailBlockTitle;
     }
 
     @Override
